The status text on the master's order list says that an order is waiting, but not for whom. A master who reads "待评价" or "待完善信息" can take it as their own job, although the customer has to act. Each waiting label should make clear whether the customer or the master moves next; labels for replied, completed and refunded orders keep their wording. An order with status "2" should ask the master to reply only when the customer's info counts as complete, meaning infostatus is "1". Any other infostatus, including a missing one, should show as waiting for the customer.

The waiting labels here are all bare verbs: "未支付", "待接单", "待完善信息", "待回复" and "待评价". None of them names an actor. The method that produces them is getMasterOrderStatus, so the reader is the master, yet two of these states belong to the master (accepting and replying) and three to the customer (paying, completing info, reviewing). Someone scanning the list has to know the order flow by heart to tell which rows need attention.

I want the label itself to carry that. The customer's states get "用户" and the master's states get "您", which gives "待用户支付", "待您接单", "待用户完善信息", "待您回复" and "待用户评价". The unpaid label changes form from "未支付" to "待用户支付" so that it follows the same pattern as the rest. "已回复", "已完成" and the refunded label describe something that has already happened, so nobody needs naming there and I leave them alone.

Naming the actor brings out a second problem in getUserInfoCompleteStatus. It switches on infostatus, asks for completion only on "0" and sends every other non-null value to the reply label. isUserInfoComplete, just above it, is true only for "1". With a vague "待回复" that mismatch is easy to overlook. With "待您回复" it would become a direct instruction to the master to answer an order whose info the same object reports as incomplete.

The simplest cure is to let the label ask isUserInfoComplete instead of keeping a second reading of the same field. I could add a "1" case to the switch and turn the default round, but that would still leave two places to keep in step. With the shared check, the label and the boolean cannot disagree. The existing comments describe the mismatch as a fact, so both of them have to be rewritten along with the code.

Take status "2" with infostatus "2". At present the switch falls to its default and the row reads "待回复", while isUserInfoComplete returns false. Afterwards the check is false and the row reads "待用户完善信息". With infostatus "1" the row goes from "待回复" to "待您回复", and with "0" it goes from "待完善信息" to "待用户完善信息". For status "3" with evaluation "1", "待评价" becomes "待用户评价", while evaluation "2" still gives "已完成".

A null infostatus behaves differently as a consequence. The present switch throws NullPointerException on it; the equals call in isUserInfoComplete starts from the literal, so null simply counts as not complete and the row waits for the customer. That seems the right reading of a missing value, and the comment on getMasterOrderStatus has to say so, because it currently claims that both helpers share the non-null rule. The rule still holds for status and evaluation, since both remain switches, and I do not widen the work to them.

The alternative is to leave these strings as they are and let the screen add the actor. MyFortunetellerQuickTestAdapter has a statusText method that takes a row, so it could probably do that. But it would have to work out again from status, infostatus and evaluation which state the row is in, and this bean already decides exactly that. What I do need to check is whether the adapter compares against any of the old texts, and whether the row layout has room for "待用户完善信息", which is two characters longer than before.

A test should pin the label for each combination: status "0" and "1", status "2" with infostatus "0", "1", "2" and null, and status "3" with evaluation "0", "1" and "2". For the status "2" rows it should also assert that "待您回复" appears exactly when isUserInfoComplete is true, since that agreement is what the wording now relies on. The DataBean constructor reads from a Parcel, so such a test probably has to run where a real or simulated Parcel is available.

@@ -122,19 +122,22 @@
         }
 
         /**
-         * Status "0" gives unpaid, "1" awaiting acceptance and "4" refunded; "2" and "3" are
-         * delegated, and any other code gives an empty string. status must not be null, because a
-         * switch on a null String throws NullPointerException. The helpers carry the same rule for
-         * infostatus and evaluation when they are reached.
+         * The labels are worded for the master who reads the list: a waiting state names the side
+         * that has to act next, "用户" for the customer and "您" for the master.
+         * Status "0" waits for the customer to pay, "1" for the master to accept and "4" is
+         * refunded; "2" and "3" are delegated, and any other code gives an empty string. status
+         * must not be null, because a switch on a null String throws NullPointerException.
+         * getEvaluationStatus carries the same rule for evaluation when it is reached, while a
+         * null infostatus counts as info still to be completed.
          */
         public String getMasterOrderStatus() {
             String str = "";
             switch (status) {
                 case "0":
-                    str = "未支付";
+                    str = "待用户支付";
                     break;
                 case "1":
-                    str = "待接单";
+                    str = "待您接单";
                     break;
                 case "2":
                     str = getUserInfoCompleteStatus();
@@ -152,34 +155,31 @@
         }
 
         /**
-         * True only when infostatus is exactly "1", while getUserInfoCompleteStatus asks for
-         * completion only on "0". A value such as "2" is therefore not complete here, yet shows
-         * awaiting reply there.
+         * True only when infostatus is exactly "1". getUserInfoCompleteStatus relies on this same
+         * check, so the label for status "2" always agrees with it.
          */
         public boolean isUserInfoComplete() {
             return "1".equals(infostatus);
         }
 
         /**
-         * Only "0" gives info still to be completed; every other non-null value, including "1",
-         * gives awaiting reply.
+         * The master is asked to reply only once the customer's info is complete; every other
+         * infostatus, including null, shows that the customer still has to complete it.
          */
         private String getUserInfoCompleteStatus(){
             String str;
-            switch (infostatus) {
-                case "0":
-                    str = "待完善信息";
-                    break;
-                default:
-                    str = "待回复";
-                    break;
+            if (isUserInfoComplete()) {
+                str = "待您回复";
+            } else {
+                str = "待用户完善信息";
             }
             return str;
         }
 
         /**
-         * An evaluation of "0" means replied and "1" means awaiting review; any other non-null
-         * value is treated as completed. For example, status "3" with evaluation "2" gives "已完成".
+         * An evaluation of "0" means replied and "1" means the customer has yet to review; any
+         * other non-null value is treated as completed. For example, status "3" with evaluation
+         * "1" gives "待用户评价" and with evaluation "2" gives "已完成".
          */
         private String getEvaluationStatus(){
             String str;
@@ -188,7 +188,7 @@
                     str = "已回复";
                     break;
                 case "1":
-                    str = "待评价";
+                    str = "待用户评价";
                     break;
                 default:
                     str = "已完成";
